When the daily payment reminder does not appear, the device log gives no clue why. Reminders being switched off, no payment falling due, and a run that hit an exception and is waiting for a retry all look the same. Each of these outcomes should be recognisable from the log, including the cause of a retry, without exposing payment details. Results and notifications must stay as they are.

The worker stays silent in the places where a missing reminder would be explained. If `store.schedule.first().enabled` is false, it returns `ListenableWorker.Result.success()` at once. If `buildSchedule` gives back nothing, the `due.isNotEmpty()` check skips the reminder, again without a trace. In the `catch` block, `e` is never used: the exception becomes `ListenableWorker.Result.retry()` and its message and stack trace are lost. A bug that throws on every run would therefore only show up as reminders that never arrive.

I want one message for the switched-off case, one for the computed window, and one for the retry, all through `android.util.Log` under a single tag. For the window, one message with the start date, end date, lead and number of payments is enough, because a count of 0 already says that nothing is due. Separate messages in the two outcomes of the `due.isNotEmpty()` check would repeat the same facts. To log exactly the date that is queried, I compute the end of the window once and pass that value to `buildSchedule`. The log must not carry the payments themselves, since their contents are private financial data, so only `due.size` goes in. `due` is probably a list, given how it is checked.

The retry case needs some care. When WorkManager stops a running worker, the coroutine is cancelled, and the cancellation also lands in `catch (e: Exception)`. Reporting that as a failure would mislead whoever reads the log, so I check `isStopped` and use an info message for a stopped run and a warning for a real failure. Both keep the throwable, in case a genuine error coincides with a stop. `runAttemptCount` starts at 0, so I log it plus one, which shows whether the same run keeps coming back. Whether a cancellation should lead to `retry()` at all is a separate question, and I leave that result alone.

Take a run on 2025-03-10 with `daysBefore` at 3 and no payments. Today it queries 2025-03-10 to 2025-03-13 and leaves no trace. Afterwards the query is the same, and the log reads "Payments due from 2025-03-10 to 2025-03-13 (days before: 3): 0". If the store throws an `IOException` on a first attempt, the present code returns retry and drops the exception. The new code still returns retry, but first logs a warning for attempt 1 with the stack trace.

A test should pin down that the switched-off case still returns success and logs its reason, that an empty window logs a count of 0, and that a thrown exception still gives retry with the same throwable in the log. It should also check that a stopped run is not logged as a failure. Such tests need a working `Log`, for example under Robolectric, because the bare Android stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.brisabex.finanzas.reminder
 
 import android.content.Context
+import android.util.Log
 import app.reminder.showReminderNotification
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -45,11 +46,18 @@
             // The payments due from today to the days before chosen on the reminders screen (0: today).
             val store = ReminderScheduleStore(context)
             // Nothing is posted while payment reminders are off on the reminders screen.
-            if (!store.schedule.first().enabled) return ListenableWorker.Result.success()
+            if (!store.schedule.first().enabled) {
+                Log.i(TAG, "Payment reminders are off, no reminder for $today")
+                return ListenableWorker.Result.success()
+            }
             // daysBefore is the lead: with 3 the window runs from today to today plus 3 days, and
             // with 0 both ends are today.
             val daysBefore = store.daysBefore.first()
-            val due = scheduler.buildSchedule(today, today.plusDays(daysBefore.toLong()))
+            val lastDay = today.plusDays(daysBefore.toLong())
+            val due = scheduler.buildSchedule(today, lastDay)
+            // Only the window and the number of payments are logged, never the payments themselves.
+            // A count of 0 explains a run that posts nothing.
+            Log.i(TAG, "Payments due from $today to $lastDay (days before: $daysBefore): ${due.size}")
             if (due.isNotEmpty()) {
                 // The body text depends on the lead: 0 takes the due-today wording, and any other
                 // value takes the ahead wording.
@@ -64,12 +72,25 @@
         } catch (e: Exception) {
             // Any exception from generation, the store or the notification becomes retry, so the
             // run is not marked failed.
+            // The result does not carry the exception, so it is logged here. A run that WorkManager
+            // stops also ends up here, through its cancellation, and is not reported as a failure.
+            val attempt = runAttemptCount + 1
+            if (isStopped) {
+                Log.i(TAG, "Reminder run stopped on attempt $attempt, asking for a retry", e)
+            } else {
+                Log.w(TAG, "Reminder run failed on attempt $attempt, asking for a retry", e)
+            }
             ListenableWorker.Result.retry()
         }
     }
 
     companion object {
         /**
+         * The log tag of every message this worker writes.
+         */
+        private const val TAG = "ReminderWorker"
+
+        /**
          * The same constant id is passed to showReminderNotification on every run.
          */
         const val NOTIFICATION_ID = 4100
